On this screen each of the ten views hides itself when tapped, but that choice only lasts until the activity is recreated. Rotating the device, or anything else that destroys and rebuilds the activity, inflates the layout again and every tapped view comes back. To the user the screen seems to forget what they just did. Which of the ten views are hidden should survive recreation: after a rotation the views the user tapped away stay hidden and the others stay visible. A fresh start with no saved state should still show all ten.

Right now onCreate calls setContentView and then looks up ten views with findViewById. Each view gets an anonymous click listener that sets that same captured view to View.INVISIBLE. Hidden state lives only in the view objects themselves. The header comment says so directly: each view stays invisible until onCreate runs again and re-inflates the layout. On a configuration change the platform destroys the activity and calls onCreate again with a Bundle. The layout is inflated fresh and all ten views start visible, whatever the user tapped before.

The framework does not carry this over for me. The automatic view state the platform saves per id covers things like text and scroll position, not the visibility flag a listener has set. So the activity has to record which views are hidden when it is asked to save state, and apply that record again when it is rebuilt.

Here is an example. Suppose the user taps the third view (R.id.ihoihbnkoahynv) and the seventh (R.id.pgoxunnthfx), then rotates. Today the rebuilt screen shows all ten views visible, because the listeners only ever ran against the old view objects. After the change, the saved record is a boolean array of length ten with true at index 2 and index 6 and false elsewhere. The new onCreate finds those two views and sets them INVISIBLE before the user sees the screen, and the other eight stay as inflated.

I want a single ordered collection of the ten views so the save and restore sides agree on positions. The views are already final locals named firstView through tenthView. Right after the tenth listener is attached, I gather them into a View array field, hideableViews, in that order. Index 0 is firstView and index 9 is tenthView. Keeping the order fixed is what lets a plain boolean array act as the record.

For saving, I override onSaveInstanceState. It calls super first so the platform's own view state is still written. Then it builds a boolean array where each entry is true when the matching view's visibility is View.INVISIBLE, and puts it in the Bundle under a private constant key. INVISIBLE is the only value the listeners ever set, so comparing against exactly that value matches what this screen can produce. If hideableViews is still null, for example if onCreate threw before reaching the collection point, the method writes nothing and returns.

For restoring, I read the array back in onCreate only when savedInstanceState is not null. A first launch has no Bundle, so all ten views stay visible as they do today. I also check that the array is not null and that its length equals hideableViews.length. A Bundle saved under a future version of this screen with a different number of views would then be ignored instead of indexing past the end or hiding the wrong views. When the lengths match, every index marked true gets View.INVISIBLE. I do not touch the false entries, because freshly inflated views are already in their layout default.

I considered a map from view ids to booleans, or keying each view separately with putBoolean. Ten separate keys would spread the same logic over ten lines on each side. The id-keyed map would need a Bundle type this file does not use yet. One boolean array under one key is the smallest record that holds exactly what the screen can express: for each of the ten slots, hidden or not. Another idea is to keep a separate boolean field that each listener updates. That would mean touching all ten listeners and keeping two sources of truth in step. Asking the views for their visibility at save time avoids both.

The restore goes after all ten listeners are attached and before initStepOne. Restoring only changes visibility, and an INVISIBLE view that is later made visible again would still need its listener, so attaching first keeps everything in place. Nothing in initStepOne through addEditText, the SettingsData filling, or the toast depends on which views are hidden, so their order and behaviour are unchanged. The toast still appears on every onCreate, including after a rotation, just as it does now.

Two comments become wrong and need fixing. The file header currently says each hidden view stays invisible until onCreate re-inflates the layout. That stops being true: recreation now reapplies the hidden set. It is still true that nothing in the activity makes a hidden view visible again, so I keep that part and say the set is saved and reapplied. The comment above the ten blocks describes the shared pattern. I extend it to say the views are also collected in a fixed order for saving and restoring, so a reader knows the order matters.

For edge cases: if every view was hidden, the saved array is all true and the rebuilt screen shows all ten slots as empty space. INVISIBLE keeps the layout space, so the arrangement is the same as before the rotation. If none were hidden, the array is all false and restoring does nothing. Process death followed by a return to the task also passes through the same Bundle, so it behaves like rotation. A new Intent launch with no saved state behaves like today's first launch.

A test should pin down the round trip. Launch the activity, perform clicks on two of the views, recreate it, and assert that exactly those two have visibility INVISIBLE and the other eight have VISIBLE. A second case should recreate without any clicks and assert all ten are VISIBLE. A third should feed a Bundle whose array has the wrong length and check that all views come up visible rather than crashing. It would also be worth checking that the saved array has length ten and true only at the tapped indices. That fixes the index order the restore side relies on.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and attaches one click listener per view. It then runs a chain of
  * five forwarding methods that ends in building an EditText, fills a local SettingsData with
  * constant strings, and shows a short toast from a string resource. Nothing in this activity makes
- * a hidden view visible again, so each one stays invisible until onCreate runs again and
- * re-inflates the layout.
+ * a hidden view visible again. Which of the ten views are hidden is written to the instance state
+ * and applied again when the activity is recreated, so a rotation or any other recreation keeps
+ * the same views hidden instead of bringing them all back.
  */
 package com.garlelio.voicetotext.records;
 
@@ -18,6 +19,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class LanviVexActivity extends Activity{
+    
+    /**
+     * Bundle key for the hidden state of the ten tap-to-hide views, stored as a boolean array in
+     * the same order as hideableViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_states";
+    
+    /**
+     * The ten tap-to-hide views in a fixed order, first to tenth; the saved boolean array uses the
+     * same indexes, so this order must not change without also changing the saved format.
+     */
+    private View[] hideableViews;
     
     
     @Override
@@ -31,7 +44,8 @@
         
         // All ten blocks follow one pattern. The view is kept in a final local so the anonymous
         // listener can capture it, and a tap sets it INVISIBLE, which hides it but keeps the space
-        // it takes in the layout.
+        // it takes in the layout. After the tenth block the views are collected in this order so
+        // their hidden state can be saved and restored by index.
         final View firstView = findViewById(R.id.uukartyrom);
         firstView.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -133,6 +147,25 @@
                 
             }
         } );
+        
+        
+        hideableViews = new View[]{
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        
+        // On recreation, hide again every view that was hidden when the state was saved. A saved
+        // array of a different length is ignored so a changed layout never hides the wrong views.
+        if( savedInstanceState != null ){
+            boolean[] hidden = savedInstanceState.getBooleanArray( KEY_HIDDEN_VIEWS );
+            if( hidden != null && hidden.length == hideableViews.length ){
+                for( int i = 0; i < hideableViews.length; i++ ){
+                    if( hidden[i] ){
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         
         // Runs the whole step chain, which ends in addEditText, before the settings are filled,
@@ -165,6 +198,24 @@
     }
     
     /**
+     * Records, for each of the ten tap-to-hide views in order, whether it is currently INVISIBLE,
+     * so onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        if( hideableViews == null ){
+            return;
+        }
+        
+        boolean[] hidden = new boolean[hideableViews.length];
+        for( int i = 0; i < hideableViews.length; i++ ){
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( KEY_HIDDEN_VIEWS, hidden );
+    }
+    
+    /**
      * Each init step does nothing but call the next one, so calling any step runs every later step
      * and ends in addEditText.
      */
